Tests of the main screen can only reach a wallet row by its position in the list. A test that means one particular wallet silently works on another one once the order changes or a wallet is added above it. Tests should be able to ask for the row that shows a given wallet ID and to read the IDs the list shows, in order. If no row or several rows show the ID, the failure should list what is shown. Reaching rows by position must keep working.

The helper `row(position)` scrolls `walletsRecycler` to an adapter position, advances the clock by 100 and returns the item view of the view holder found there. The position is the only key it accepts. A test that wants a specific wallet therefore has to encode the list order, and nothing in the helper checks that the returned row belongs to the wallet the test has in mind.

Suppose the list shows "A1" and then "B2". `row(1)` returns the row of "B2". If a wallet "C3" appears at the top, `row(1)` returns the row of "A1", and a click on one of its buttons acts on the wrong wallet without any complaint from the helper. With a lookup by ID, `row("B2")` scans the list, finds index 1 in the first case and index 2 in the second, and returns the same wallet's row both times. For "D4", which no row shows, it fails with the expected count 1, the actual count 0 and the IDs that were found.

I add this as an overload of `row` that takes the wallet ID, because it answers the same question as the position version and reads the same way in a test. The scan has to go through the laid-out rows. The lines here give me no typed access to the adapter's items, and what the user sees is what a screen test should match on anyway. Tests already read `R.id.wallet_id` from a row as a text view, so that is the field to compare. I check that exactly one row matches instead of taking the first match, since two rows with the same ID would bring back the silent choice I want to avoid.

Not every row necessarily carries an ID. `rowTypes()` exists because the list mixes view types, so some layouts probably lack the `wallet_id` view or hide it. Reading the ID must tolerate both cases, and it gives null for such a row. The returned list keeps those nulls, so its indices stay equal to adapter positions and `indexOf` can be passed straight to `row(position)`.

Scanning also takes time on the test clock, because every row costs a scroll and an advance of 100, so the list can change halfway through. If a position vanishes during the scan, the scan should record null and not crash. That is why the scrolling moves into a private function that may return null, while `row(position)` still insists on a result with `!!` and fails on a missing row as it does today. A list that shifts after the scan is the other risk, so the lookup reads the ID of the row it finally reached and compares it once more before returning it.

The list of shown IDs is worth offering to the tests as well. A test that waits for a wallet to appear cannot poll with the new overload, because its assertion would probably end the wait on the first miss. Checking whether the ID is in the list works as a polling condition. Reading the list leaves it scrolled to the end, so its comment has to say so. The range of adapter positions is now needed in two places, so `rowTypes()` shares it and still returns the same types in the same order.

Tests should pin down that a wallet is found after another one is placed above it, that a wallet below the visible part of the list is reached, and that rows without an ID do not disturb the lookup. An unknown ID should produce the failure that lists the shown IDs. Existing calls with an integer resolve to the same function as before, so no caller has to change.

@@ -11,10 +11,14 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.shadows.ShadowToast
 
-/** Shared by the main screen's tests: opens Main logged in, reaches its wallet rows, changes the stand-in's state. */
+/**
+ * Shared by the main screen's tests: opens Main logged in, reaches its wallet rows by position or by wallet ID,
+ * changes the stand-in's state.
+ */
 abstract class MainScreen : AppTest() {
     protected lateinit var main: MainActivity
     protected val walletsRecycler: RecyclerView get() = view(R.id.wallets_recycler)
+    private val rowPositions: IntRange get() = 0 until walletsRecycler.adapter!!.itemCount
 
     protected fun <T : View> View.view(id: Int): T = findViewById<T>(id)!!
 
@@ -36,10 +40,29 @@
     }
 
     /** The wallet row at [position], scrolled into view. */
-    protected fun row(position: Int): View {
+    protected fun row(position: Int): View = rowOrNull(position)!!
+
+    /** The one wallet row showing [walletId], wherever the list places it, scrolled into view. */
+    protected fun row(walletId: String): View {
+        val shown = shownWalletIds()
+        assertEquals("Rows showing $walletId among $shown", 1, shown.count { it == walletId })
+        val found = row(shown.indexOf(walletId))
+        assertEquals("The list changed during the lookup", walletId, shownWalletId(found))
+        return found
+    }
+
+    /** The wallet IDs the rows show, from the top, null for a row without one. Leaves the list scrolled to its end. */
+    protected fun shownWalletIds(): List<String?> =
+        rowPositions.map { position -> rowOrNull(position)?.let { shownWalletId(it) } }
+
+    private fun shownWalletId(row: View): String? =
+        row.findViewById<TextView>(R.id.wallet_id)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+
+    /** Scrolls to [position]; null if the list has no row there, as when it shrinks during a scan. */
+    private fun rowOrNull(position: Int): View? {
         walletsRecycler.scrollToPosition(position)
         advance(100)
-        return walletsRecycler.findViewHolderForAdapterPosition(position)!!.itemView
+        return walletsRecycler.findViewHolderForAdapterPosition(position)?.itemView
     }
 
     /** [text] is on the clipboard and the toast says so. */
@@ -49,7 +72,7 @@
         assertEquals("Wallet ID copied", ShadowToast.getTextOfLatestToast())
     }
 
-    protected fun rowTypes() = (0 until walletsRecycler.adapter!!.itemCount).map { walletsRecycler.adapter!!.getItemViewType(it) }
+    protected fun rowTypes() = rowPositions.map { walletsRecycler.adapter!!.getItemViewType(it) }
 
     /** Converts 100 USDT from Binance at the stand-in: the USD balance becomes 1346.50 and Conversions counts 14. */
     protected fun convertAtServer() {
